When the system stops the update job while a check is still in progress, the check carries on as if nothing had happened. It can still post the "update available" notification and report the job as finished, although the job has already been stopped and a retry requested. This also matters when update checks are switched off in the middle of a check, because a notification can then appear after the user opted out. Once the job has been stopped, that check must neither notify nor finish the job. Uninterrupted checks and the retry after a stop should work as they do now.

onStartJob starts an anonymous thread that runs Updater.check, may call notifyAvailable and then always calls jobFinished. onStopJob is just an expression that returns true. Nothing connects the two: the service keeps no reference to the thread, and the thread never asks whether its job is still wanted. A stop therefore changes what the system does next, but it has no effect on the check that is already running.

JobScheduler calls onStopJob when a constraint such as the network is lost, and also when a running job is cancelled. The second case matters here, because schedule() cancels the job when checks are off. If the user turns checks off while Updater.check is waiting for the network, the check can still succeed and raise a notification. That contradicts the class comment, which says that the check is scheduled only while update checks are enabled.

Take a check that is stopped after five seconds and returns a new version after eight. Under the present lines, Updater.firstNotice is called at second eight, notifyAvailable posts the notification, and jobFinished(params, false) is called for a run that ended three seconds earlier. Under the new lines, onStopJob has set worker to null at second five. At second eight the thread finds that worker is not itself and returns before it reaches any of those three calls. Leaving out firstNotice matters as well, because it probably records the version as seen. If a stopped run used up that first notice without showing it, the retry would stay silent, so the worker check has to come before firstNotice and not merely before notifyAvailable.

A plain stopped flag on the service would be the smallest fix, but it fails when the same service instance is started again. Suppose thread A is stopped and thread B starts while A is still blocked. Resetting the flag for B would also make A valid again, so A could notify and finish with its old params. Storing the current thread avoids this: worker is then B, A compares unequal and drops its result, and B carries on normally. I also considered interrupting the thread, but a blocking network call need not react to an interrupt, and the result would still need the same check afterwards.

The check and the actions that follow it have to be one step. If the thread only read a volatile field, onStopJob could run between that read and the notification. I therefore do the comparison, firstNotice, the notification and jobFinished under one lock, and onStopJob takes the same lock to clear worker. Either the run finishes completely before the stop is handled, or it does nothing. The cost is that onStopJob, which runs on the main thread, may wait briefly for a notification to be posted. The network check stays outside the lock, so the main thread never waits for that.

The order in onStartJob matters too. worker has to be assigned before the thread starts, since a check that returns at once could otherwise find the field still null and drop a valid result. That job would then never call jobFinished and would count as running until the system gave up on it.

An uninterrupted run behaves as it does today. A successful check notifies if the version is new and finishes with false, while a check that throws gives null for the notification and finishes with true. onStopJob still returns true, including when no check is running, so the retry request does not change. The opening comment says that the job ends with jobFinished, which is no longer true of a stopped run, so it needs a sentence about that case.

A test should hold Updater.check open, call onStopJob, release the check and then assert that no notification was posted and that the job was not reported as finished. A second test should start the job again on the same instance before the first check returns, and assert that only the second run finishes. The existing test class already builds the service through Robolectric, so both can probably go there, provided that the check can be made to block.

@@ -2,6 +2,7 @@
  * Runs a daily update check as a JobScheduler job. schedule() either cancels the job when checks
  * are off or registers it if none is pending. onStartJob runs Updater.check on a worker thread. It
  * notifies only when Updater.firstNotice reports the version as new, then ends with jobFinished.
+ * If onStopJob comes before the check returns, the worker drops its result and does neither.
  */
 package io.github.brimedex.sensorlogger
 
@@ -23,25 +24,47 @@
  */
 class UpdateJob : JobService() {
 
+    private val lock = Any()
+
+    /**
+     * The thread whose result still counts, or null when no check is running or the running one
+     * was stopped. Guarded by [lock].
+     */
+    private var worker: Thread? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // onStartJob runs on the main thread, so the network check runs on its own thread.
         // Returning true means the job counts as running until jobFinished is called.
-        Thread {
+        val thread = Thread {
             val result = runCatching { Updater.check(this) }
-            // A thrown exception becomes null here, so a failed check never notifies.
-            result.getOrNull()?.let {
-                if (Updater.firstNotice(this, it)) notifyAvailable(this, it)
+            // Held to the end, so a stop comes either before all of this or after it.
+            synchronized(lock) {
+                // The job was stopped, and perhaps started again with another thread. Leave the
+                // first notice of this version to the run that replaces this one.
+                if (worker !== Thread.currentThread()) return@Thread
+                worker = null
+                // A thrown exception becomes null here, so a failed check never notifies.
+                result.getOrNull()?.let {
+                    if (Updater.firstNotice(this, it)) notifyAvailable(this, it)
+                }
+                // Reschedule only when the check itself failed.
+                jobFinished(params, result.isFailure)
             }
-            // Reschedule only when the check itself failed.
-            jobFinished(params, result.isFailure)
-        }.start()
+        }
+        // Set before the start, so that even a check that returns at once finds itself current.
+        synchronized(lock) { worker = thread }
+        thread.start()
         return true
     }
 
     /**
+     * Disowns the running check, so that its late result neither notifies nor finishes the job.
      * Returning true asks the system to retry a job stopped before it finished.
      */
-    override fun onStopJob(params: JobParameters) = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        synchronized(lock) { worker = null }
+        return true
+    }
 
     companion object {
         private const val JOB_ID = 4
